The browser toolbar gives no hint whether there is a page to go back or forward to. Both icons look and respond the same on a freshly opened page as they do deep in a browsing session, so a tap can appear to be ignored. An icon with nowhere to go should look faded and not react to taps, staying correct from opening through every navigation.

The toolbar setup only attaches listeners. `ivBack` and `ivForward` get the fragment as their click listener in the same way as `ivReloadIcon`, and nothing there looks at the history of the WebView. On the web side, the `WebViewClient` callbacks keep the search field in step with the URL, and the comment above them describes only that job. The history state therefore never reaches the two icons, and a user has to tap one to find out whether it does anything.

`WebView` already answers the question through `canGoBack()` and `canGoForward()`, so what remains is choosing when to ask. The existing page callbacks are the obvious candidates, but they fit poorly. `onPageStarted` runs when a load begins, which can be before the new entry is in the history. `onPageFinished` comes late on a slow page, and a page that changes its address through script does not reliably trigger it. `doUpdateVisitedHistory` is the callback that `WebViewClient` provides for history changes, and it covers navigation within a page too, so I override that one. Asking the WebView each time also avoids keeping a counter of my own, which could drift from the real history.

Before the first page is recorded, no history callback has run, so the icons also need a starting state. I set it at the end of `setupClickListeners`, through the same function that the callback uses. On opening, `canGoBack()` and `canGoForward()` are both false. Under the present lines both icons keep whatever enabled state and opacity the layout gives them. Under the new lines both have `isEnabled` false and an alpha of 0.4. After the user follows one link to a second page, `ivBack` becomes enabled with alpha 1, while `ivForward` stays faded. Going back one page from there reverses the two.

Disabling the icon matters as much as fading it, because a disabled view does not run its click listener, and accessibility services can report it as disabled. The listeners themselves stay attached, so an icon works again as soon as it is enabled. A reload also reaches `doUpdateVisitedHistory`, with `isReload` set to true. I do not filter that case out, since setting the same state twice is harmless. The usable alpha is a fixed 1, so I still have to check that the layout does not give these two icons a lower opacity on purpose.

`PrivacyToolsFragment` shows a `BrowserFragment` built without arguments, and that keeps working because the constructor does not change. A test should pin down three states: both icons disabled on opening, only back enabled after a second page, and only forward enabled after returning to the first. A fourth case worth having is a link to an anchor on the same page, which should enable `ivBack` even though no new document loads.

@@ -113,9 +113,16 @@
                 super.onProgressChanged(web, newProgress)
             }
         }
-        // Each of the three callbacks writes the URL into the search field, so the field updates
+        // The three page callbacks each write the URL into the search field, so the field updates
         // when a load starts, when it first draws and when it ends, including after redirects.
+        // The history callback keeps the back and forward icons in step with the page history.
         webview.webViewClient = object : WebViewClient() {
+                // Also runs for navigation within a page, which need not start a new load.
+                override fun doUpdateVisitedHistory(web: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(web, url, isReload)
+                    updateHistoryIcons()
+                }
+
                 override fun onPageStarted(web: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(web, url, favicon)
                     url?.let { binding.etSearch.setText(it) }
@@ -175,6 +182,26 @@
             ivGoogleHome.setOnClickListener(this@BrowserFragment)
             ivMore.setOnClickListener(this@BrowserFragment)
         }
+        // No history callback has run yet, so the icons get their starting state here.
+        updateHistoryIcons()
+    }
+
+    /**
+     * Matches the back and forward icons to the WebView's history, so each one is usable only
+     * while there is a page to go to in its direction.
+     */
+    private fun updateHistoryIcons() {
+        setIconUsable(binding.ivBack, binding.webview.canGoBack())
+        setIconUsable(binding.ivForward, binding.webview.canGoForward())
+    }
+
+    /**
+     * A disabled view does not run its click listener, so an unusable icon ignores taps as well as
+     * looking faded.
+     */
+    private fun setIconUsable(icon: View, usable: Boolean) {
+        icon.isEnabled = usable
+        icon.alpha = if (usable) 1f else 0.4f
     }
 
     /**
